The app launcher only ever saves the scoreboard at one hard-wired portrait size of 720×1280. There is no way to see how the board looks on a wider screen or with the device turned sideways, which is how a scoreboard is often shown. I want to pass a screen size such as 1280x720 on the command line and get a picture of the second screen at that size. A size wider than tall should also put the device in landscape, so the app picks its landscape resources. Without a size, the result must stay what it is now. A malformed size should fail with a clear message.

Today the runner builds the launcher activity, waits for it to start the next one, builds that one and then measures the decor view with two EXACTLY specs of 720 and 1280. It lays it out at 0, 0, 720, 1280 and draws it into a 720 by 1280 ARGB_8888 bitmap saved as target/scoreboard.png. The numbers appear three times in those lines and elsewhere only in the header comment. Any other picture means editing the source, and even then the app would still be laid out with its portrait configuration, only squeezed into a wide bitmap.

The natural way to let a user choose is a system property, because the run is already a `mvn test -Dtest=StartApp` command. A further `-Dscreen=1280x720` fits that style. Maven probably hands such user properties on to the forked test JVM, as it does with `test` itself. I read it once at the top of start() with System.getProperty and the default "720x1280", so an invocation without it behaves exactly as before. I prefer one value to separate width and height properties. It is written the way people say screen sizes, and it cannot be half given.

Parsing belongs in a small private helper that returns the two sides. It accepts WIDTHxHEIGHT, with the x in either case and spaces trimmed. It rejects anything else with an IllegalArgumentException whose message shows the whole value and an example. That covers a missing side ("720x" splits into one part), an empty side ("x720" makes parseInt throw NumberFormatException, which I catch and turn into the same message), and zero or negative sides. Bitmap.createBitmap would reject those too, but only after both activities have been built and with a message that says nothing about the property.

Orientation is the part that needs care. Only changing the measure specs would give a landscape-shaped picture of a portrait layout. The app's own resources, such as a layout-land folder if it has one, would never be used. RuntimeEnvironment is already imported, and its setQualifiers accepts a leading "+" to add qualifiers to the current device configuration. So when width is greater than height, I call setQualifiers("+land"). It has to happen before open(launch), so that both the splash and the screen it opens are created in landscape. Rotating them afterwards would mean recreating activities, and the splash's off-looper start of the next screen makes that fragile. A square size stays portrait, because the condition is a strict greater-than. I leave density and the dp qualifiers alone. The existing lines do not set them either, and the pixel size of the drawing stays independent of them, as it is now.

The rest of the body follows from the two local ints. The measure specs, layout bounds and bitmap dimensions use width and height instead of the literals. The final message now names the size, "Its 1280x720 screen is saved in …", so the console says which picture was written. The output path stays target/scoreboard.png. A second run at another size overwrites the first, just as two runs do today, and the printed size tells the user which one is on disk.

Comments have to follow. The header comment says the window is laid out at 720×1280, which becomes only the default, so it now mentions the screen property and the landscape rule. The class Javadoc, which explains how to run the class, gains the option with its example value and the landscape remark. The comment above measure stays true as it stands. The 10 s polling, the NullPointerException when nothing starts, open() and the PNG compression are untouched.

For examples: with no property, screenSize("720x1280") gives 720 and 1280. No qualifier is added, the decor is laid out at 0, 0, 720, 1280 and the bitmap is 720 by 1280, as today. With -Dscreen=1280x720, the device gets the land qualifier before the splash is built, and the decor is laid out at 0, 0, 1280, 720 into a 1280 by 720 bitmap. With -Dscreen=1280 the split yields one part, and the run stops at once with "screen must be WIDTHxHEIGHT in pixels, such as 1280x720, not "1280"", before any activity is built.

This class is a runner rather than a real test, so there is nothing to assert. Still, a check worth doing by hand is a landscape run. It should print the 1280x720 message and produce a PNG whose dimensions are 1280 by 720. A run with a bad value should fail before the "Started" line appears, which shows the validation happens ahead of any activity work.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher intent's activity and polls for up to 10 s (100 × 100 ms) for the intent it
- * starts. It then builds that activity from the same intent, lays out its window at 720×1280 and
+ * starts. It then builds that activity from the same intent, lays out its window at the size given
+ * by the system property screen (720×1280 by default, in landscape when wider than tall) and
  * draws it into an ARGB bitmap written as a PNG.
  */
 package com.dormeza.gateballscoreboard;
@@ -27,7 +28,9 @@
 /**
  * Starts the app on its host, Robolectric, as a phone's launcher would: the manifest's launcher
  * activity, then whatever it opens once the splash is over, whose screen is saved as a PNG.
- * Not a test: run it with `mvn test -Dtest=StartApp` (README).
+ * Not a test: run it with `mvn test -Dtest=StartApp` (README). Add `-Dscreen=1280x720` (width x
+ * height in pixels) to save the screen at another size; a size wider than tall also puts the
+ * device in landscape, so the activities get their landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,14 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen", "720x1280"));
+        int width = size[0];
+        int height = size[1];
+        if (width > height) {
+            // Before the first activity is built, so both activities start with the landscape
+            // configuration rather than being rotated afterwards.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
@@ -55,10 +66,10 @@
         View decor = screen.getWindow().getDecorView();
         // The window has to be measured and laid out before it can be drawn; the class's NATIVE
         // graphics mode makes draw produce real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory from which the test is
         // run.
@@ -67,7 +78,29 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Its screen is saved in " + png.getAbsolutePath());
+        System.out.println("Its " + width + "x" + height + " screen is saved in " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1280x720. Throws
+     * IllegalArgumentException for anything else, including a zero or negative side, which
+     * Bitmap.createBitmap would reject less clearly and only after both activities are built.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT in pixels, such as 1280x720, not \"" + value + "\"");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
